A menu state message whose element type is neither 0 nor 1 still gets applied today. It decodes with no value, and the handler then writes a null entry into the open menu's state map and passes that null to the current screen. This overwrites whatever that key held and hands screens a value they never expect. Such messages should be dropped and marked handled, the same way oversized names and values already are, so that only a String for type 0 or a Boolean for type 1 ever reaches a menu or screen.

The decoding constructor reads an int type and a name. It then reads a String only for type 0 and a boolean only for type 1. For any other type it reads nothing more and leaves elementState null. The encoder mirrors this, so the wire format is consistent. The trouble is what happens afterwards. handler() only rejects a name over 256 characters or a String value over 8192 characters. Everything else is enqueued and written into the menu state map under "type:name", and on the client it is also forwarded to screen.updateMenuState.

Take a message with type 2 and name "mode". Decoding gives elementType 2, name "mode" and elementState null. It passes the size check, because the name is short and null is not a String. So on the client the open menu gets "2:mode" mapped to null, and the screen receives updateMenuState(2, "mode", null). If the map is a concurrent one, the put probably throws on the game thread. If it is a plain map, a null sits there for readers that likely cast it to String or unbox it to boolean. The same applies on the server for anything a client sends with an odd type.

The type and value are meant to travel as a pair. The buffer() comment already says type 0 needs a String and type 1 a non-null Boolean. The receiving side never enforces that pairing, though. The cleanest fix is to check it in the same early-return guard that already drops oversized input. A message is accepted only when type 0 carries a String or type 1 carries a Boolean. Anything else is marked handled and returned, and no menu or screen is touched. With the check in place, type 2 / "mode" is dropped before enqueueWork, and the map keeps whatever "2:mode" held before, if anything.

I considered rejecting unknown types in the decoding constructor by throwing. A decode failure is much harsher than a quiet drop, though: it tends to tear down the connection. It would also change behaviour for whatever currently sends such types. Making the encoder reject them would change which exceptions callers see. Keeping the format and both ends of the codec as they are, and filtering only in the handler, is the least disruptive route. It also matches how the oversize cases are already treated.

I will put the pairing check in a small private static helper next to the handler, rather than inlining two instanceof tests into an already long condition. The guard then reads as three clear reasons to drop: long name, long string, mismatched value. The helper returns false for any type other than 0 or 1, so unknown types are covered without listing them. It also covers a type 0 message whose value is not a String, which could only happen if a message built in-process skipped encoding. That case is cheap to cover with the same helper.

The comments need to follow. The class header says handler() drops oversized input. It should now also say that it drops messages whose value does not fit their type. The decoder comment says other types leave the state null. That stays true, but it should add that the handler treats such a message as invalid. The guard's own comment must list the new reason for the early return.

Existing callers are unaffected. The tests send (1, "locked", true) and (0, "title", "x"), which are both valid pairs and pass as before. The test that sends (0, "x".repeat(257), "big") is still dropped, because of its name length. Nothing about the key format "type:name", the order of fields on the wire, or the client/server branching changes.

A test should pin down the new drop. One case sends a message with an unsupported type such as 2 for a name that already holds a value, and asserts that the menu state still has the old value and the screen saw no update. Another sends type 1 "locked" true and checks that "1:locked" becomes true. That shows the valid path still stores and forwards as it did.

@@ -1,9 +1,9 @@
 /*
  * Syncs one named element of an open menu's state between client and server. Each message holds an
  * element type, a name and a value; the buffer-reading constructor must read fields in the same
- * order that buffer() writes them. handler() drops oversized input, then on the game thread stores
- * the value in the open menu's state map under "type:name" and, on the client, also passes it to
- * the current screen.
+ * order that buffer() writes them. handler() drops oversized input and any message whose value does
+ * not fit its element type, then on the game thread stores the value in the open menu's state map
+ * under "type:name" and, on the client, also passes it to the current screen.
  */
 package pl.GaldeLio.mymod.network;
 
@@ -26,7 +26,7 @@
 		this.name = buffer.m_130277_();
 		Object state = null;
 		// Type 0 carries a String value and type 1 a boolean; any other type reads nothing more
-		// and leaves the state null.
+		// and leaves the state null, which handler() treats as invalid and drops.
 		if (this.elementType == 0)
 			state = buffer.m_130277_();
 		else if (this.elementType == 1)
@@ -52,9 +52,10 @@
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-		// A name over 256 characters or a String value over 8192 characters is marked handled and
-		// returned early, so no menu or screen is updated.
-		if (message.name.length() > 256 || message.elementState instanceof String s && s.length() > 8192) {
+		// A name over 256 characters, a String value over 8192 characters, or a value that does not
+		// match its element type (including any unknown type, whose state is null) is marked handled
+		// and returned early, so no menu or screen is updated.
+		if (message.name.length() > 256 || message.elementState instanceof String s && s.length() > 8192 || !hasValidState(message)) {
 			contextSupplier.get().setPacketHandled(true);
 			return;
 		}
@@ -76,4 +77,14 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	// Type 0 must carry a String and type 1 a Boolean. Any other type, or a value of the wrong
+	// kind, has nothing a menu or screen could use, so the message is treated as invalid.
+	private static boolean hasValidState(MenuStateUpdateMessage message) {
+		if (message.elementType == 0)
+			return message.elementState instanceof String;
+		if (message.elementType == 1)
+			return message.elementState instanceof Boolean;
+		return false;
+	}
 }
